When a unit is an anonymous subclass of a unit class, for example one created inline to override a single method, none of its int, boolean or String properties are stored or restored. The named class it extends should count as the unit's own class.

To collect a unit's properties, the code asks the Introspector for the bean info of the runtime class and stops at that class's direct superclass. For a named unit class this gives exactly the properties the class declares. An anonymous subclass changes that. Say someone writes new CheckOptionsPanel() { ... } to override one method. The runtime class is then the anonymous class and the stop class is CheckOptionsPanel itself. The declared getters and setters all sit in the stop class, so they are cut off. The descriptor list comes back empty, and both configure and store quietly do nothing. The settings key still uses the unit name, so nothing points to the loss.

One option is to drop the stop class and walk the whole hierarchy. That would pull in properties from framework superclasses such as Swing components, so it breaks the documented rule that only the unit's own class counts. Another option is to start one level higher for every unit. That is wrong for ordinary named classes. The right rule is narrower. An anonymous class is not a class anyone would call "the unit's class", so I climb past anonymous classes to the first named class and introspect that class against its own superclass. A loop handles an anonymous class nested inside another anonymous class.

One edge case: an anonymous class written directly against an interface has Object as its superclass. Climbing to Object would mean introspecting Object with a null stop class. So I stop the climb when the superclass is Object and keep today's behaviour there. Invoking the named class's public accessors on the anonymous instance works, because the instance is a subtype of the declaring class. The class comment has to say that anonymous units use the class they extend.

Take a unit of type CheckOptionsPanel$1 that extends CheckOptionsPanel, which probably declares boolean or int options. Today the result is no descriptors and no keys written. Afterwards the unit gets the same descriptors and keys, such as unitId + ":unit." + name, as a plain CheckOptionsPanel would. A test should pin down this equality, and that a named unit class still yields exactly its own properties.

@@ -11,7 +11,8 @@
 /**
  * Keeps the plain properties of a unit, such as its size and its flags, in the settings under the
  * unit name: the properties of type int, boolean or String with a public getter and setter that
- * the unit's own class declares.
+ * the unit's own class declares. An anonymous unit counts as an instance of the named class it
+ * extends, so it keeps the same properties under the same keys.
  */
 public class UnitSettings {
 
@@ -64,11 +65,15 @@
 	}
 
 	/**
-	 * Gets the properties the unit's class declares itself.
+	 * Gets the properties the unit's class declares itself. For an anonymous unit this is the
+	 * named class it extends, unless that is Object.
 	 */
 	private static PropertyDescriptor[] properties(Object unit) {
+		Class<?> unitClass = unit.getClass();
+		while (unitClass.isAnonymousClass() && unitClass.getSuperclass() != Object.class)
+			unitClass = unitClass.getSuperclass();
 		try {
-			BeanInfo info = Introspector.getBeanInfo(unit.getClass(), unit.getClass().getSuperclass());
+			BeanInfo info = Introspector.getBeanInfo(unitClass, unitClass.getSuperclass());
 			java.util.List<PropertyDescriptor> list = new java.util.ArrayList<PropertyDescriptor>();
 			for (PropertyDescriptor p : info.getPropertyDescriptors()) {
 				Class<?> type = p.getPropertyType();
